Subtitle loading for an episode is all or nothing. English lines that are already parsed stay hidden until French has been parsed too, and an error while reading either language discards both. A remembered subtitle file that can no longer be read also hides a good copy in the local subs folder.

Show English as soon as it is ready, without French lines from an earlier load beside it. When a remembered file fails, try the local one. Treat a single unreadable language as having no lines. If both languages fail, the load should still fail and leave the cues alone. Cancellation must keep working.

The subtitle body does its work in three steps. At label 0 it looks up both URIs and parses English, at label 1 it parses French, and at label 2 it publishes. The two cue values are written in one place only, at the very end, after both parses have delivered. That single exit is the cause of everything I want to improve: whatever happens to French decides whether the viewer gets English.

The waiting part follows from the order. The parses run one after the other on Dispatchers.IO, so by the time French starts, the English lines are already in hand and sitting in slot2. Nothing about them changes while French is read, and holding them back buys nothing except that both values change together.

The failure part is harsher. When a parse fails after suspending, Results.throwOnFailure(result) throws in the label 1 or label 2 branch and the exception leaves the body before publication. If French fails at label 2, the good English list in slot2 is lost with it. If English fails at label 1, French is never tried at all. A missing subtitle is treated far more gently, since a null URI is simply handed to the parser.

The lookup has a related gap. The store has priority, and findSubtitleFile is consulted only when the store returns null. That is the right order, but it assumes a stored URI is still readable. A remembered document can be moved or deleted, and then a perfectly good file under subs is never considered.

I want to keep the state machine and its two suspension points, and change what travels through it. A parse will yield an outcome: the parsed lines, the exception that stopped it, or the suspended marker. With failure as an ordinary value, the body can decide what to do next in one loop, whether the parse finished at once or came back through a resume. The alternative is a try block around each withContext call and another around each resume check, which means four copies of the same handling in this body.

The retry needs no extra label. slot0 no longer has to hold the application, because that can be read from the view model on each entry, so it can hold the URI currently being parsed. After a failure I look up the local file for the language that label stands for and use it only if it differs from slot0. Once the local file is the one that failed, the lookup gives the same URI and the retry stops. The same comparison avoids parsing twice when the store already points at the local file. Looking the file up only after a failure also means the normal path does no more disk checks than it does now.

Take an episode where the store returns a URI for "en" that can no longer be opened, a local English file exists, and French is fine. Today the English parse fails, the exception leaves the body, and both cue values stay as they were. With the new flow the first outcome is an exception, the local URI differs from slot0, the second parse returns its lines, English is shown, and French follows when its own parse ends.

Now take English parsing to three lines while French throws and has no local file. Today the result is an exception and no update. Afterwards englishCues holds the three lines from the moment they are ready, and frenchCues ends as an empty list. The body returns Unit, which is a deliberate difference: one bad language no longer fails the whole load.

Showing English early creates one new risk. If frenchCues still holds lines from the previous episode, the viewer would see two different episodes side by side while French loads. So the early step sets French to an empty list together with the English lines. The price is that reloading the same episode blanks French for the length of its parse, which I consider better than mismatched text. When English has failed there is nothing to show early, so neither value is touched at that point.

The final publication still writes both values, even if English has been shown already. That looks redundant, but it keeps a property of the present code: the check that the current track has the requested id is made after both parses. If the track is not current yet when English finishes but is by the end, both languages still arrive. If the viewer has moved to another id by then, neither write happens at the end, as today.

If both languages fail, I do not want to present that as an episode without subtitles. The body then throws the English exception before any write, so both cue values keep their contents. When only one source was tried, this is the same exception that escapes today. When the local file was tried as well, it is the failure of that last attempt, which is a small change in which error surfaces but not in whether one does.

Cancellation needs care once exceptions become values. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled load into a failed language and carry on to French. The view model starts this block in viewModelScope and keeps the job as subtitleJob, so it probably cancels it when the track changes. I therefore rethrow cancellation before the general catch. Errors that are not exceptions, such as running out of memory, also pass through untouched.

Order matters around the suspending call. slot0, slot1, slot2 and label all have to be settled before withContext is entered, because a resume reads them. Once the call reports that it is suspended, the loop returns without touching them again. The French URI is still resolved before the English parse starts, so the lookup order stays English then French. The integer given to SubtitleParseTask also stays 0 for English and 1 for French, on a retry as well. The comments on label, on the slots and on invokeSuspend describe the old use and have to follow.

Tests should hold French suspended and check that English is visible and French empty, then resume and check French. They should cover a failing stored URI with a good local file, a stored URI equal to the local one parsed only once, each language failing alone, both failing with the old cues intact, and a cancelled resume that never starts French. A track change between the two parses should leave the final values unwritten. I still have to check that SubtitleParseTask really throws for an unreadable URI; if it returned an empty list instead, the retry would not start.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
@@ -22,7 +23,8 @@
 
     /**
      * Resume point: 0 means the body has not started, 1 or 2 means it suspended at that step. Any
-     * other value throws IllegalStateException.
+     * other value throws IllegalStateException. Variant 1 can suspend a second time at the same
+     * step, when a subtitle could not be read and the local file is tried instead.
      */
     @JvmField
     var label: Int = 0
@@ -35,8 +37,9 @@
 
     /**
      * Mutable slots are reused across suspensions. For variants 0, 2, 5 and 6, slot0 is set by
-     * create to the value passed to create. Variant 1 uses slot0 to slot2 to hold the application,
-     * the French URI and then the parsed English lines.
+     * create to the value passed to create. Variant 1 keeps the URI being parsed in slot0, the
+     * French URI in slot1 until its parse starts, and the English outcome in slot2, which is
+     * either the parsed lines or the exception that stopped the parse.
      */
     @JvmField
     var slot0: Any? = null
@@ -217,7 +220,8 @@
 
     /**
      * Each branch follows the same pattern. At label 0 it does the work and sets label before a
-     * suspending call. On resume it checks result and continues from that label.
+     * suspending call. On resume it checks result and continues from that label. Variant 1 keeps a
+     * failed parse as a value, so that one unreadable language does not end the whole load.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -269,85 +273,57 @@
                 throw error
             }
             1 -> {
-                // Steps for body 1: label 0 finds the URIs and parses English; label 1 parses
-                // French; label 2 publishes the results.
+                // Steps for body 1: label 0 finds the URIs and starts the English parse; label 1
+                // shows English and starts the French parse; label 2 publishes the results.
                 val request = slot4 as EpisodeInfo
                 val viewModel = slot3 as VideoPlayerViewModel
-                val store = viewModel.prefs
+                val app: Application = viewModel.application
                 val suspended = COROUTINE_SUSPENDED
-                val englishLines: List<*>
-                val loaded: Any?
-                if (label == 2) {
-                    englishLines = slot2 as List<*>
-                    Results.throwOnFailure(result)
-                    loaded = result
+                // An outcome is the parsed lines, the exception that stopped the parse, or
+                // COROUTINE_SUSPENDED while the parse is still running.
+                var outcome: Any?
+                if (label == 0) {
+                    Results.throwOnFailure(result)
+                    // Both URIs are looked up before the first parse. The French one must survive
+                    // the English parse if it suspends, so it waits in slot1.
+                    val englishUri = pickSubtitleUri(viewModel, request, "en")
+                    slot1 = pickSubtitleUri(viewModel, request, "fr")
+                    label = 1
+                    outcome = parseSubtitles(app, englishUri)
+                } else if (label == 1 || label == 2) {
+                    outcome = outcomeOf {
+                        Results.throwOnFailure(result)
+                        result
+                    }
                 } else {
-                    val app: Application
-                    val frenchUri: Uri?
-                    val firstResult: Any?
-                    if (label == 1) {
-                        frenchUri = slot1 as Uri?
-                        app = slot0 as Application
-                        Results.throwOnFailure(result)
-                        firstResult = result
-                    } else if (label == 0) {
-                        Results.throwOnFailure(result)
-                        app = viewModel.application
-                        // A URI from the store takes priority. For example, if the store has none
-                        // for "en", the local "subs" file is checked, and a null URI is still
-                        // passed to the parser.
-                        var englishUri = store.findSubtitleUri(request.id, "en")
-                        if (englishUri == null) {
-                            englishUri = findSubtitleFile(app, request, "en")
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The parses run one after the other; English, including a retry with the local
+                // file, finishes before French starts.
+                while (true) {
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    val retryUri = if (outcome is Exception) findRetryUri(app, request) else null
+                    if (retryUri != null) {
+                        outcome = parseSubtitles(app, retryUri)
+                    } else if (label == 1) {
+                        slot2 = outcome
+                        // English is shown without waiting for French. French is emptied with it,
+                        // so lines from an earlier load never appear next to the new ones.
+                        if (outcome !is Exception && isCurrentTrack(viewModel, request)) {
+                            viewModel.englishCues.value = cuesOf(outcome)
+                            viewModel.frenchCues.value = emptyList<Any>()
                         }
-                        var french = store.findSubtitleUri(request.id, "fr")
-                        if (french == null) {
-                            french = findSubtitleFile(app, request, "fr")
-                        }
-                        frenchUri = french
-                        // The application and the French URI must survive the English parse if it
-                        // suspends, so they are stored in slots before the call.
-                        slot0 = app
-                        slot1 = frenchUri
-                        label = 1
-                        // The two parses run one after the other on Dispatchers.IO; English
-                        // finishes before French starts.
-                        firstResult = Coroutines.withContext(
-                            Dispatchers.IO,
-                            SubtitleParseTask(englishUri, app, null, 0),
-                            this
-                        )
-                        if (firstResult === suspended) {
-                            return suspended
-                        }
+                        val frenchUri = slot1 as Uri?
+                        slot1 = null
+                        label = 2
+                        outcome = parseSubtitles(app, frenchUri)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    englishLines = firstResult as List<*>
-                    // The first-step values are no longer needed. Only the English lines are kept
-                    // for the resume after the French parse.
-                    slot0 = null
-                    slot1 = null
-                    slot2 = englishLines
-                    label = 2
-                    loaded = Coroutines.withContext(
-                        Dispatchers.IO,
-                        SubtitleParseTask(frenchUri, app, null, 1),
-                        this
-                    )
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                val frenchLines = loaded as List<*>
-                // Only publish if the same item is still current.
-                val current = viewModel.getCurrentTrack()
-                // If there is no current track, or the user has moved to another id, both parsed
-                // lists are discarded and neither cue value changes.
-                if (current != null && current.id == request.id) {
-                    viewModel.englishCues.value = englishLines as List<Any>
-                    viewModel.frenchCues.value = frenchLines as List<Any>
-                }
+                        break
+                    }
+                }
+                publishCues(viewModel, request, slot2, outcome)
                 return Unit
             }
             2 -> {
@@ -624,6 +600,55 @@
         }
     }
 
+    /**
+     * Starts parsing [uri] for the language of the current label and returns the outcome. label
+     * and the other slots must be set before the call, because a resume reads them.
+     */
+    private fun parseSubtitles(app: Application, uri: Uri?): Any? {
+        slot0 = uri
+        // The parse task takes 0 for English and 1 for French.
+        val language = if (label == 1) 0 else 1
+        return outcomeOf {
+            Coroutines.withContext(
+                Dispatchers.IO,
+                SubtitleParseTask(uri, app, null, language),
+                this
+            )
+        }
+    }
+
+    /**
+     * Returns the local file to try after the URI in slot0 failed, or null if there is none or if
+     * the local file is the one that just failed.
+     */
+    private fun findRetryUri(app: Application, request: EpisodeInfo): Uri? {
+        val local = findSubtitleFile(app, request, if (label == 1) "en" else "fr")
+        return if (local != slot0) local else null
+    }
+
+    /**
+     * Publishes both languages if the requested item is still current. A language that failed gets
+     * no lines. If both failed, the English failure is thrown and neither cue value changes.
+     */
+    private fun publishCues(
+        viewModel: VideoPlayerViewModel,
+        request: EpisodeInfo,
+        english: Any?,
+        french: Any?
+    ) {
+        if (english is Exception && french is Exception) {
+            throw english
+        }
+        val englishLines = cuesOf(english)
+        val frenchLines = cuesOf(french)
+        // English may have been shown already. It is written again because the item may have become
+        // current only after the English parse ended.
+        if (isCurrentTrack(viewModel, request)) {
+            viewModel.englishCues.value = englishLines
+            viewModel.frenchCues.value = frenchLines
+        }
+    }
+
     companion object {
 
         /** Returns the locally stored subtitle file for [lang], or null if none exists. */
@@ -637,5 +662,39 @@
             // is returned.
             return if (hashFilesDir.isFile) Uri.fromFile(hashFilesDir) else null
         }
+
+        /**
+         * Returns the URI to parse first for [lang]. A URI from the store takes priority over the
+         * local "subs" file; the result is null if neither exists.
+         */
+        private fun pickSubtitleUri(viewModel: VideoPlayerViewModel, request: EpisodeInfo, lang: String): Uri? {
+            val stored = viewModel.prefs.findSubtitleUri(request.id, lang)
+            return if (stored != null) stored else findSubtitleFile(viewModel.application, request, lang)
+        }
+
+        /** Tells whether the requested item is the current track; false if there is none. */
+        private fun isCurrentTrack(viewModel: VideoPlayerViewModel, request: EpisodeInfo): Boolean {
+            val current = viewModel.getCurrentTrack()
+            return current != null && current.id == request.id
+        }
+
+        /** Returns the lines of a finished parse, or an empty list if the parse failed. */
+        private fun cuesOf(outcome: Any?): List<Any> {
+            return if (outcome is Exception) emptyList<Any>() else outcome as List<Any>
+        }
+
+        /**
+         * Runs [block] and returns its result, or the exception it threw. Cancellation is not a
+         * parse failure, so it is thrown on and ends the body.
+         */
+        private inline fun outcomeOf(block: () -> Any?): Any? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
     }
 }
